When a D3 broadcast is launched for a dataspace or a snapshot, a problem that occurs just after the launch, while the confirmation is being put together, is handled as if the launch itself had failed. The user is told that the broadcast failed although it is running. For a dataspace, the version being broadcast is also deleted underneath it. A failure should be reported, and the version cleaned up, only when no broadcast was started. If the confirmation cannot be prepared, nothing should be broadcast. Normal launches must keep their current messages.

The rule calls broadcastHandler.broadcast() and then, still inside the same try block, reads the label of the selected home, picks one of two success messages and hands it to the context. The handler comes from forAsynchronousBroadcast, and the comment above it says that success here only means the broadcast was launched. So from the moment that call returns, work is probably going on elsewhere that depends on broadcastVersionKey.

The catch clause takes any Exception and assumes that the launch did not happen. Its first comment says so: it raises a message because the asynchronous launch has failed. It then logs "Unable to broadcast.", sends the user back to the main state and, for a branch, calls deleteBroadcastVersionIfExists. That is right for everything up to and including broadcast(), and wrong for every statement after it. The cause is simply that the try block covers more than the steps whose failure means that nothing was launched.

Take a branch labelled Sales, and suppose getAdaptationHomeLabelOrName throws a runtime exception. Under the present lines the broadcast is already launched when the label is read. Control jumps to the catch clause, the user sees a failure, and the version that the running broadcast was given is deleted. The broadcast may then break halfway for a reason that has nothing to do with its data. With the new order the same exception arises before any lock, version or launch, so the failure message is true and no broadcast is running.

Now take a snapshot, with the exception coming from context.addInfoMessage. Today nothing is deleted, because the cleanup is limited to branches, but the user is still told that the broadcast failed and may well start it again. Once the message is handed over after the try statement, that exception no longer reaches the catch clause. It propagates as what it is, a problem in showing a message, and no false statement about the broadcast is made.

The obvious alternative is a boolean set right after broadcast() and tested in the catch clause, in the way isLocked already tracks the lock. It would protect the version, but the clause would then need a second kind of outcome: launched, but with no confirmation available. That calls for another user text and another decision about the returned state. Ordering the steps so that the launch is the last thing in the try block makes the situation impossible there, and the catch clause keeps one meaning.

I prepare the message at the very start of the try block and not just before the launch. Neither the label nor the choice of text depends on the lock or on the created version; they only need currentHome. Doing it first means that a failure there leaves no version to clean up and never holds the branch. It stays inside the try block because such a failure should still give the user the usual error message, as it does now. The one theoretical difference is that a label changed by someone else during preparation would appear in its older form, which is harmless in a confirmation.

For the compiler, successMessage has to be declared before the try statement so that it can be used after it. It can remain final: it is assigned exactly once inside the block, and the catch clause returns without reaching the later use. The choice between the snapshot text and the dataspace text moves to a small private method that receives the home and its label, which keeps the opening of the try block short. I read the label in the rule itself, so that whatever that call may throw is still covered by catch (Exception ex).

One path deserves a look. If preparing the message fails for a branch, deleteBroadcastVersionIfExists is called while broadcastVersionKey is still null. This is not a new situation, since a refused lockSpec.lock already leads there with the same null value, and the method name suggests that it copes. It still has to be checked in the helper, but I see no reason to treat the new case differently from the old one.

For a launch that goes well nothing changes for the user: a snapshot gets the snapshot text, a dataspace gets the dataspace text, both with the same label, and the rule still returns null. The rule is wired into the dataspaces state machine through its class, so the class name and the signature of getStatePath stay as they are.

A test should pin down three things. With a display policy that throws, broadcast() must never be called, no version may be created and an error message must be added. With a context whose addInfoMessage throws after a launch, the version of a branch must not be deleted. With broadcast() itself throwing, the cleanup for a branch must still run, and no success message may appear. A plain launch for each kind of home then confirms that the right text is still chosen.

@@ -29,6 +29,10 @@
 
   /**
    * Launches the asynchronous D3 broadcast.
+   * <p>
+   * The success message is prepared before anything else and the launch is the last step that is handled as a possible
+   * failure. A failure is therefore reported, and the broadcast version deleted, only when no broadcast was launched.
+   * </p>
    *
    * @param context
    *          The context
@@ -57,7 +61,14 @@
       }
     }
     VersionKey broadcastVersionKey = null;
+    // Given to the user only after the try statement, once the broadcast is known to be launched.
+    final UserMessage successMessage;
     try {
+      // Prepare the success message before anything is locked, created or launched, so that a problem
+      // with it can never be mistaken for the failure of a running broadcast.
+      final String currentHomeLabelOrName = managerContext.getDisplayPolicy().getAdaptationHomeLabelOrName(currentHome);
+      successMessage = createSuccessMessage(currentHome, currentHomeLabelOrName);
+
       // Lock only if lockSpec is not null
       if (lockSpec != null) {
         lockSpec.lock(currentHome, managerContext.getSession());
@@ -86,16 +97,9 @@
       // The broadcast runs asynchronously; success here only means it was launched.
       final D3Broadcast broadcastHandler = BroadcastHandlerAbstract.forAsynchronousBroadcast(masterRepository,
           managerContext.getSession(), broadcastVersionKey);
+      // The launch must stay the last statement of this block: the catch clause deletes the broadcast
+      // version, which a launched broadcast still needs.
       broadcastHandler.broadcast();
-      final String currentHomeLabelOrName = managerContext.getDisplayPolicy().getAdaptationHomeLabelOrName(currentHome);
-      final UserMessage successMessage;
-      if (currentHome.isVersion()) {
-        successMessage = UiMessages.get_UIDataSpaceInformations_Actions_D3_Broadcast_Success_Snapshot(currentHomeLabelOrName);
-      } else {
-        // Display a success message as the broadcast is launched
-        successMessage = UiMessages.get_UIDataSpaceInformations_Actions_D3_Broadcast_Success_DataSpace(currentHomeLabelOrName);
-      }
-      context.addInfoMessage(successMessage);
 
     } catch (Exception ex) {
       // Raise a message as broadcast asynchronous launch has failed
@@ -109,7 +113,8 @@
       // Any failure, expected or not, is logged and sends the user back to the main state.
       VM.log.d3Error("Unable to broadcast.", ex);
 
-      // Clean up the broadcast version for the next attempt
+      // Clean up the broadcast version for the next attempt. No broadcast was launched if this point
+      // is reached, so nothing is using the version.
       if (currentHome.isBranch()) {
         // Only a version created by this rule is deleted; a selected snapshot is never removed.
         ActionD3DataSpaceHelper.deleteBroadcastVersionIfExists(broadcastVersionKey, managerContext);
@@ -129,7 +134,26 @@
       }
     }
 
+    // Display a success message as the broadcast is launched
+    context.addInfoMessage(successMessage);
+
     // Null keeps the current state after a successful launch.
     return null;
   }
+
+  /**
+   * Creates the message telling the user that the broadcast is launched.
+   *
+   * @param home
+   *          The DataSpace or snapshot to broadcast
+   * @param homeLabelOrName
+   *          The label or name of the home, as displayed to the user
+   * @return the success message for a snapshot or for a DataSpace, depending on the home
+   */
+  private static UserMessage createSuccessMessage(AdaptationHome home, String homeLabelOrName) {
+    if (home.isVersion()) {
+      return UiMessages.get_UIDataSpaceInformations_Actions_D3_Broadcast_Success_Snapshot(homeLabelOrName);
+    }
+    return UiMessages.get_UIDataSpaceInformations_Actions_D3_Broadcast_Success_DataSpace(homeLabelOrName);
+  }
 }
